When the moving range does not begin at the parent's origin, the banner leaves it. Random placement can put the view past the right or bottom edge, legs heading left begin with a vertical jump, and upward travel turns at Y 0 instead of the range's top. Random placement and travel should respect all four edges. With no room along an axis, random placement should leave that coordinate alone. Ranges starting at zero should behave as today.

All three symptoms come from one assumption: that movingRange starts at 0, 0. Random placement draws an offset from right minus the view width and then adds left, so a non-zero left is counted on top of a bound that already includes it. Y does the same with bottom and top. In updatePosition the leftward branch computes diff as totalLength minus currentX, which is the distance travelled only if the leg ends at X 0. The upward turn compares newY with a literal 0, so top plays no part in it.

Take a range with left 100, right 1000, top 300 and bottom 1500, and a view 200 by 200. The last X that fits is 800, yet the present draw gives 100 to 899; the last Y that fits is 1300, yet the draw gives 300 to 1599. Drawing from the free space, width or height of the range minus the view, gives 100 to 799 and 300 to 1299. For a leg from 800 to 100, totalLength should be 700, assuming it is the distance between startX and endX. At the first frame diff is then 700 - 800, or -100, where it should be 0. Y is presumably derived from diff, so the view jumps against its direction of travel. Measuring what remains to endX gives 700 - (800 - 100) = 0 at the start and 700 at the end.

I could write the leftward distance as startX - currentX, mirroring the other branch. That leaves totalLength without a use in this calculation, and dropping the parameter means touching the code that starts the leg as well. Subtracting the remaining distance keeps the method's shape and gives the same number for a normal leftward leg. Clamping X and Y after the fact is another option, but it would hide the wrong diff and pile random positions up on the edges.

The guards on random placement have to change with the bounds, because nextInt needs a positive argument. With left 100, right 250 and a width of 200, the present check sees 50 and places the view anywhere from 100 to 149, although it cannot fit. The free space is -50, so X is now left untouched, which is what the existing comment about not randomising promises. For left and top at 0, the bounds, the guards, diff and the turning point all reduce to the present values. A negative top also works: the view travels up to it instead of turning at 0. Since setY runs before the edge check, a frame can still step slightly past an edge, and I leave that alone. Placement without randomness is a separate step that I do not touch.

A test should pin down random positions over many draws for an offset range, a zero diff at the first frame of a leftward leg that begins mid-range, and the upward turn at top 300 rather than 0. The same checks with a zero-based range guard against regressions, and a view wider than its range should keep its X.

@@ -229,7 +229,9 @@
 
         int diff;
         if (reachedRightEdge) {
-            diff = totalLength - currentX;
+            // Travelled distance is the leg length minus what is left to endX, which is the left
+            // edge of the range and not necessarily 0.
+            diff = totalLength - (currentX - endX);
         } else {
             diff = currentX - startX;
         }
@@ -247,15 +249,15 @@
         }
         setY(newY);
 
-        // Hitting the bottom of the range minus the view height, or Y 0, flips bouncing and
-        // cancels the leg; cancel runs the end listener, which starts a new leg from here with a
-        // new angle in the other vertical direction.
+        // Hitting the bottom of the range minus the view height, or the top of the range, flips
+        // bouncing and cancels the leg; cancel runs the end listener, which starts a new leg from
+        // here with a new angle in the other vertical direction.
         if (!bouncing && newY >= movingRange.bottom - getHeight()) {
             bouncing = true;
             moveAnimator.cancel();
             // ...　开始反向
         }
-        if (bouncing && newY <= 0) {
+        if (bouncing && newY <= movingRange.top) {
             bouncing = false;
             moveAnimator.cancel();
             // ... 开始正方向
@@ -312,20 +314,21 @@
         int viewHeight = getHeight();
 
         // 偏移值
-        int diffRight = movingRange.right - viewWidth;
-        int diffBottom = movingRange.bottom - viewHeight;
+        int freeWidth = movingRange.width() - viewWidth;
+        int freeHeight = movingRange.height() - viewHeight;
 
         // 子view不小于范围时，不随机
-        if (diffRight > 0) {
-            // The offset is drawn from 0 up to, but not including, right minus width, and is added
-            // to left; Random.nextInt needs a positive bound, which the diffRight > 0 check
-            // ensures. Example: right 1080 and width 200 give an offset from 0 to 879.
-            int randomX = movingRange.left + random.nextInt(movingRange.right - viewWidth);
+        if (freeWidth > 0) {
+            // The offset is drawn from 0 up to, but not including, the free width, and is added to
+            // left, so the view stays inside the range; Random.nextInt needs a positive bound,
+            // which the freeWidth > 0 check ensures. Example: left 100, right 1080 and width 200
+            // give an offset from 0 to 779.
+            int randomX = movingRange.left + random.nextInt(freeWidth);
             setX(randomX);
         }
-        if (diffBottom > 0) {
-            // The same rule applies to Y, using the bottom edge and the view height.
-            int randomY = movingRange.top + random.nextInt(movingRange.bottom - viewHeight);
+        if (freeHeight > 0) {
+            // The same rule applies to Y, using the range height and the view height.
+            int randomY = movingRange.top + random.nextInt(freeHeight);
             setY(randomY);
         }
 
